On the second phone-change step, nothing ties the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. A user can also request a code for the number that is already bound. In both cases the screen lets the request go out and leaves the server to reject it with a generic failure. The screen should catch both mistakes before any request is sent and tell the user plainly what to do next.

Today the "get code" branch of onViewClicked reads phoneModifyPhone.getValue(). It checks that the value is not empty and that PhoneAndEmailUtils.isValidChinesePhone accepts it. It then encodes the number through AndroidDes3Util and asks the presenter for a "BIND" code. The submit branch runs inputValidate on both fields, puts the field's current value and the typed code into a ParamsMap, and calls getChangeMobile. The two branches share no state. The submit branch has no idea which number, if any, actually received a code.

That leaves two gaps. First, once a code has been requested, the phone field stays editable. A user who notices a typo, fixes it and presses the button sends the corrected number along with a code that went to the mistyped one. Second, no check compares the new number with the current one, even though initView already shows the current number from the "userPhone" preference in tvMyPhone. So the user can spend an SMS and a 60-second countdown asking to bind the number they already have. The server probably rejects both requests. The rejection comes back through onFail as whatever message the presenter passes, which does not tell the user that their own input is the problem.

I want the activity to remember the number a code was successfully sent to, and to refuse to submit unless the field still holds that exact number. I also want it to refuse to request a code for the current number. Both checks are local and need nothing new from the presenter or the contract. They only affect whether a request is made at all. The parameters of the requests that do go out stay exactly as they are, so nothing the server relies on changes.

The number counts as "sent" only when onSmsCodeSuccess arrives. The click handler cannot know yet whether the SMS request will succeed. So I keep two fields. pendingCodePhone is set right before mPresenter.getSmsCode(params). codeSentPhone is taken from pendingCodePhone in onSmsCodeSuccess, and pendingCodePhone is cleared at that point. onSmsCodeSuccess carries a CodeBean, but its comment already says the bean is not read. I have no reason to believe the bean holds the number, so I keep relying on what the activity itself sent. That comment needs adjusting: a successful send no longer only starts the countdown, it also records the number.

On failure, onFail is shared by both presenter calls, so it cannot tell an SMS failure from a change failure. Clearing pendingCodePhone there is safe in either case. After a failed SMS request, the pending number must not be promoted later. After a failed change request, pendingCodePhone is normally already null. I deliberately do not clear codeSentPhone in onFail. A change request can fail because of a wrong code. The code that did arrive is still tied to its number, and the user should be able to retype it without requesting a new one. For the same reason, a failed SMS request for a second number leaves the earlier codeSentPhone in place, because that earlier code really was delivered to that number.

There is one narrow race. The user could request a code and then submit before the SMS response arrives, and the change could fail first. onFail would then clear pendingCodePhone, and the later onSmsCodeSuccess would set codeSentPhone to null. The worst outcome is that the next submit asks the user to request a code again. That is a harmless nudge, not a wrong submission, so I accept it rather than splitting onFail by call.

For the submit branch, I place the new check after inputValidate, so the existing field messages still come first and in the same order. If codeSentPhone is empty, the user has never received a code on this screen, and the toast asks them to get one first. If codeSentPhone is set but differs from the field, the toast says the number was changed and a new code is needed. Only when the field equals codeSentPhone does the ParamsMap get built and getChangeMobile get called. The "mobile" and "smsCode" values are still read from the fields exactly as before. The comparison is a plain equals on the raw field value, the same string that goes into the request, so what is compared is exactly what would be sent.

For the same-number check in the "get code" branch, I put it after the empty and format checks. An empty or malformed entry still gets its existing message first. The comparison is again an exact string equals, against PreUtils.getString("userPhone", ""). If no number is stored, the default empty string can never equal a phone that already passed isValidChinesePhone, so the check simply never fires. I rely on nothing beyond that. The stored value is probably the plain number, since initView shows it as is. If it were stored in some other form, the check would quietly never match, which is no worse than today.

The preference lookup now appears twice, so I pull it into a small private currentPhone() helper and use it in initView too. The text shown in tvMyPhone stays exactly the same. I add a second private helper, isCodeSentTo, so the null handling lives in one place. Both helpers are private and nothing outside the activity calls into it except through onViewClicked and the view binding. PhoneModifyOneActivity still just starts the activity with an Intent, and the binding still calls onViewClicked with the clicked view, so neither is affected.

I considered resetting codeSentPhone, or restarting the countdown, whenever the phone field changes. That would need a text listener on EditTextClearView, and I do not know that view's listener API from what the activity already calls. It would also throw away a valid code if the user types a character and then deletes it. Comparing at submit time handles the same case without any new dependency, and it matches how the screen already validates: on click, not on every keystroke.

I also considered leaving this to the server and just improving the onFail text. But the server message comes from the presenter, and the activity cannot tell which case caused it. More importantly, the same-number case wastes an SMS before the server even sees a change request. A local guard stops that at its source.

Here is a concrete case. Suppose "userPhone" holds 13800000000. Today, typing 13800000000 and tapping get code encodes it and sends a BIND request, and the countdown starts if the server agrees. Afterwards no request is sent and the toast reads "新手机号不能与当前手机号相同". Second case: the user gets a code for 13911112222, then edits the field to 13933334444 and taps submit. Today getChangeMobile goes out with mobile 13933334444 and the code meant for 13911112222. Afterwards the toast reads "手机号已修改，请重新获取验证码" and nothing is sent. If the user changes the field back to 13911112222, the submit goes through with the same parameters it would have had before.

A test should pin down several things. Submitting before any successful SMS callback shows the "get code first" toast and never calls getChangeMobile. After onSmsCodeSuccess for number A, submitting A calls getChangeMobile with the field values unchanged, while submitting B shows the mismatch toast. An onFail between the request and the success callback leaves codeSentPhone unset. A failed second SMS request leaves the earlier number usable. Requesting a code for the stored "userPhone" never reaches getSmsCode, and an empty stored preference never blocks a valid number.

@@ -52,6 +52,11 @@
     //倒计时对象
     private PhoneModifyTwoActivity.SendCodeCountDownTimer sendCodeCountDownTimer = new PhoneModifyTwoActivity.SendCodeCountDownTimer(60000, 1000);//时间到发送按钮可点击
 
+    //正在请求验证码的号码，发送成功后才记为 codeSentPhone
+    private String pendingCodePhone;
+    //最近一次成功发送验证码的号码，提交时输入框必须与之一致
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_phone_modify_two;
@@ -60,9 +65,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("更换手机号");
-        // The current number comes from the "userPhone" preference, with an empty string when none
-        // is stored.
-        tvMyPhone.setText("更换手机后，下次登录可使用新的手机号登录，当前手机号：" + PreUtils.getString("userPhone",""));
+        // The current number comes from currentPhone(), with an empty string when none is stored.
+        tvMyPhone.setText("更换手机后，下次登录可使用新的手机号登录，当前手机号：" + currentPhone());
         mPresenter = new PersonInfoPresenter(this);
         // The presenter must be attached before clicks arrive, because each request's result is
         // delivered back to this view.
@@ -81,6 +85,9 @@
 
     @Override
     public void onFail(String msg) {
+        // A failed request must not later be taken as a successful send for the pending number;
+        // a code that already arrived stays tied to its number.
+        pendingCodePhone = null;
         showToast(msg);
     }
 
@@ -102,6 +109,11 @@
                     showToast("手机号不合法");
                     return;
                 }
+                // Asking for a code for the number that is already bound would only waste an SMS.
+                if (phone.equals(currentPhone())) {
+                    showToast("新手机号不能与当前手机号相同");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 try {
                     // It goes through AndroidDes3Util first, as in step one.
@@ -112,12 +124,24 @@
                 // "BIND" asks for a code for the new number, in contrast with step one's "UPDATE".
                 params.put("useType", "BIND");
                 params.put("handlerName", "aliSmsHandler");
+                // Only counts as sent once onSmsCodeSuccess arrives.
+                pendingCodePhone = phone;
                 mPresenter.getSmsCode(params);
                 break;
             case R.id.phone_modify_btn:
                 // inputValidate decides whether both the number and code fields are acceptable,
                 // and returns early if not.
                 if (!inputValidate(phoneModifyPhone,phoneModifyCode)) return;
+                // The code must have been sent to exactly the number now in the field; otherwise
+                // the user is asked to request a code for it first.
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!isCodeSentTo(phoneModifyPhone.getValue())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
 
                 ParamsMap map1 = new ParamsMap();
                 map1.add("mobile", phoneModifyPhone.getValue());
@@ -132,7 +156,10 @@
 
     @Override
     public void onSmsCodeSuccess(CodeBean msg) {
-        // The returned CodeBean is not read here; a successful send only starts the countdown.
+        // The returned CodeBean is not read here; a successful send records the number the code
+        // went to and starts the countdown.
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         sendCodeCountDownTimer.start();
     }
 
@@ -142,6 +169,20 @@
         // screen beneath it appears next.
         showToast(msg);
         finish();
+    }
+
+    /**
+     * 当前绑定的手机号，取自 "userPhone"，未保存时为空串
+     */
+    private String currentPhone() {
+        return PreUtils.getString("userPhone", "");
+    }
+
+    /**
+     * 验证码是否已成功发送到该号码
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone);
     }
 
     @Override
